A discovery started before the share service has finished initializing can be left hanging. If initialization fails, its request never gets an answer. If the caller cancels discovery or releases the controller in the meantime, the publish still goes out once initialization succeeds, so the device is advertised although nobody wants it. Every waiting discovery should end in exactly one way: published, or failed on failed initialization, cancel or release. A publish that throws should fail its own request and not hold up others. A success arriving after release should fail the prepare request and leave the controller released.

The weak point is the queue behind startDiscovery. When mIsInitSuccess is false, the publish is wrapped in a Runnable and put into mAfterInitTasks, and the only code that ever takes it out is processAfterInitTasks, which onSuccess calls. The queue holds bare Runnables, so nothing else can reach the UndefinedRequest captured inside one. That is why onFailed settles only the prepare request: it has no way to tell the waiting discoveries that their precondition is gone.

cancelDiscovery has the opposite problem. It calls unpublish and nothing more, so a publish that is still queued survives the cancel. When initialization succeeds a moment later, the queue is drained and the device is published after the caller has asked for it to stop. release behaves the same way: it clears the flag, unpublishes and deinitializes, but the queue keeps its content for whichever success comes next.

There is also a gap around release itself. onSuccess sets mIsInitSuccess to true without asking whether the controller has been released since that prepare. If the callback arrives late, the flag that release has just cleared goes back to true, and a following startDiscovery publishes directly on a service that has been deinitialized.

Two smaller faults sit on the same path. startDiscovery reads the flag and then adds to the queue in two separate steps. If onSuccess sets the flag and drains the queue between them, the task lands in a queue that nobody looks at again until another initialization succeeds. In addition, a publish that throws is swallowed by the surrounding runCatching without settling its request, and inside processAfterInitTasks the same exception ends the loop, so the tasks behind it stay queued.

I want each waiting discovery to be an entry that carries both its request and its publish task, so that any code path can either run it or fail it. A small private class, PendingDiscovery, does this, and the publish Runnable in startDiscovery keeps its shape. The alternative is to leave the Runnables alone and simply clear the queue on cancel and release. That stops the unwanted publish, but the requests would then vanish without an answer, which is half of the problem.

The queue, the release counter and every change of mIsInitSuccess go under one lock. startDiscovery checks the flag and queues in one step, and onSuccess sets the flag under the same lock, so a discovery is either in the queue before the drain starts or sees true and publishes itself. I settle requests only outside the lock, because a request callback may well call startDiscovery or release again, and binder calls such as publish should not run while it is held either.

processAfterInitTasks takes one entry at a time instead of copying the whole queue first. That matters when cancelDiscovery or release arrives while the loop runs: whatever is still queued is taken by them, and the loop finds nothing left. It also rechecks the flag with each poll, so a drain overtaken by release does not publish a discovery that has just been queued for the next prepare. One narrow window remains: an entry already polled can still publish just after a concurrent cancel. Closing it would mean holding the lock across publish and unpublish, and I do not think that is worth the risk.

For late outcomes I count releases. Each InitListener remembers the count at its creation, and an outcome whose count no longer matches is stale. Comparing the listener with mInitListener looks simpler, but it would also reject the first listener after two prepares in a row without a release. I would have to check which listener the manager reports to in that case, so the counter is the safer choice, because it rejects only what a release has cut off.

A stale success fails its prepare request with ERR_INTERNAL_EXCEPTION and returns before the self device is registered. A stale failure still fails its own request with its own code, but it does not touch the queue, because entries found there were queued after the release and belong to a later prepare. Inside prepare, both a false initRet and a thrown exception also fail the waiting discoveries. With a refused bind, onFailed has already emptied the queue under its own error code, so the second attempt finds nothing to fail.

The order of settling needs some care. In cancelDiscovery and release I take the entries first, then call the manager, and fail the requests last. If a failure callback starts a new discovery at once, that discovery is neither unpublished nor deinitialized by the rest of the call. In onFailed the waiting discoveries fail before the prepare request does, which matches the success path, where the queued publishes run before that request completes. Each failing callback is caught separately, so one that throws cannot starve the next.

Take one discovery started while initialization is pending, followed by cancelDiscovery and then onSuccess. Under the present lines, the queue has size 1 before the cancel and still has size 1 after it. onSuccess then runs the publish, and a result of 0 completes the request as if nothing had been cancelled. Under the new lines the cancel empties the queue and fails the request with ERR_INTERNAL_EXCEPTION and "discovery cancelled", and onSuccess finds no entry to publish.

Now take two queued discoveries whose first publish throws. Today the first entry is removed, its request is never settled, and the second stays in the queue although mIsInitSuccess is true. With the new code the first request fails with ERR_INTERNAL_EXCEPTION and "publish failed", and the loop goes on to publish the second. If onFailed(7) arrives instead, neither request hears anything today, whereas afterwards both fail with code 7 and "initialization failed".

Some things stay deliberately as they are. A discovery started before any prepare is still queued, since that order works today, and it now also ends on cancel or release. The request passed to cancelDiscovery itself is still not settled; that is a separate question about what callers expect from it. HonorConnectManager builds the class from a wifi manager wrapper alone, and the constructor does not change. I catch only the publish call itself, not the completion after it, so a throwing completion callback cannot turn a completed request into a failed one.

Tests should pin down each ending of a waiting discovery: success publishes in first-in, first-out order, and failure, cancel and release each fail the request once with no later publish. They should also cover a success that arrives after release, where isValid must stay false and the prepare request must fail, and a stale failure that leaves a newly queued discovery alone. The last case is a throwing publish, both when it runs directly from startDiscovery and as the first of two queued entries.

@@ -1,10 +1,12 @@
 /*
  * Drives device pairing through the Honor ShareManager as a DeviceController. prepare starts
  * initialization, and the result arrives asynchronously on InitListener: success sets the init
- * flag, registers the self device and runs any queued tasks, while failure fails the request.
- * startDiscovery publishes an info string right away once init has succeeded, and otherwise queues
- * the publish until onSuccess, so prepare must come first for discovery to settle. PublishListener
- * turns connect and disconnect events into DeviceManager updates and DeviceConnectListener calls.
+ * flag, registers the self device and publishes any queued discoveries, while failure fails the
+ * queued discoveries and the request. startDiscovery publishes an info string right away once init
+ * has succeeded, and otherwise queues the publish. A queued discovery is published when init
+ * succeeds and fails when init fails or when cancelDiscovery or release drops it. An init success
+ * that arrives after release only fails its request. PublishListener turns connect and disconnect
+ * events into DeviceManager updates and DeviceConnectListener calls.
  * Wi‑Fi P2P group creation and removal are passed to the WifiP2pManagerWrapper.
  */
 package com.belmeno.mgpa.bilink.connect.honor
@@ -36,10 +38,20 @@
 ) : DeviceController {
 
     /**
-     * Publish tasks that startDiscovery queues while init is pending; processAfterInitTasks runs
-     * them first-in, first-out.
-     */
-    private val mAfterInitTasks: ArrayDeque<Runnable> = ArrayDeque<Runnable>()
+     * Guards mPendingDiscoveries, mReleaseCount and every change of mIsInitSuccess. Requests are
+     * settled only while it is not held, since their callbacks may call back into this class.
+     */
+    private val mPendingLock = Any()
+    /**
+     * Discoveries that startDiscovery queues until init succeeds; processAfterInitTasks publishes
+     * them first-in, first-out, while a failed init, cancelDiscovery and release fail them.
+     */
+    private val mPendingDiscoveries: ArrayDeque<PendingDiscovery> = ArrayDeque<PendingDiscovery>()
+    /**
+     * Number of release calls so far; an InitListener compares it to tell whether release has cut
+     * its attempt off.
+     */
+    private var mReleaseCount: Int = 0
     /**
      * Set to true only in InitListener.onSuccess; cleared in release.
      */
@@ -122,25 +134,40 @@
             // A refused bind has already failed the request through InitListener; a missing
             // context has not.
             if (!initRet) {
+                // After a refused bind the queue is already empty, see InitListener.onFailed.
+                failDiscoveries(takePendingDiscoveries(),
+                                ERROR_INVALID_PARAMS,
+                                "initialization failed")
                 request.fail(ERROR_INVALID_PARAMS, "HONOR:")
             }
         }.onFailure {
             BiLinkLog.logException("[HonorNearby]|[prepare]: ShareManager initialize failed, error",
                                    it)
+            failDiscoveries(takePendingDiscoveries(),
+                            BiLinkErrorCode.ERR_INTERNAL_EXCEPTION,
+                            "initialization failed")
             request.fail(BiLinkErrorCode.ERR_INTERNAL_EXCEPTION, "HONOR:")
         }
     }
 
     override fun release() {
         // Cleared before unpublishing, so a startDiscovery that follows release queues its task
-        // instead of publishing.
-        mIsInitSuccess.set(false)
+        // instead of publishing. Raising the count makes an init still under way stale.
+        val dropped = synchronized(mPendingLock) {
+            mIsInitSuccess.set(false)
+            mReleaseCount++
+            takePendingDiscoveries()
+        }
         // Both calls share one runCatching, so if unpublish throws, deinitialize is skipped and
         // the error is swallowed.
         runCatching {
             ShareManager.getInstance().unpublish(mPublishListener)
             ShareManager.getInstance().deinitialize()
         }
+        // Failed last, so a callback that prepares again is not undone by the calls above.
+        failDiscoveries(dropped,
+                        BiLinkErrorCode.ERR_INTERNAL_EXCEPTION,
+                        "controller released")
     }
 
     override fun removeGroup(commonRequest: UndefinedRequest) {
@@ -161,7 +188,13 @@
                                          BiLinkGameManager.initInfo?.uuid,
                                          BiLinkGameManager.initInfo?.nickName,
                                          BiLinkConfig.getServerInstanceName())
-                val code = ShareManager.getInstance().publish(info, mPublishListener)
+                val code = runCatching {
+                    ShareManager.getInstance().publish(info, mPublishListener)
+                }.getOrElse { error ->
+                    BiLinkLog.logException("[startDiscovery]: publish failed, error", error)
+                    request.fail(BiLinkErrorCode.ERR_INTERNAL_EXCEPTION, "publish failed")
+                    return@Runnable
+                }
                 // A publish result of 0 completes the request with no device; any other result
                 // fails it with that code.
                 if (code == 0) {
@@ -173,31 +206,78 @@
                                  "[HonorNearby]|[startDiscovery]: ShareManager publish result: %s",
                                  code)
             }
-            if (mIsInitSuccess.get()) {
+            // Checking the flag and queuing are one step, so the task cannot slip into the queue
+            // after onSuccess has drained it.
+            val publishNow = synchronized(mPendingLock) {
+                if (!mIsInitSuccess.get()) {
+                    mPendingDiscoveries.add(PendingDiscovery(request, task))
+                }
+                mIsInitSuccess.get()
+            }
+            if (publishNow) {
                 task.run()
-            } else {
-                // The task runs only when a later init succeeds; until then the request stays
-                // unsettled.
-                mAfterInitTasks.add(task)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Also drops the discoveries that still wait for init and fails their requests; the request
+     * given here is not settled.
+     */
     override fun cancelDiscovery(request: UndefinedRequest) {
+        val cancelled = takePendingDiscoveries()
         runCatching {
             ShareManager.getInstance().unpublish(mPublishListener)
         }
+        // Failed last, so a discovery started from a callback is not unpublished right away.
+        failDiscoveries(cancelled,
+                        BiLinkErrorCode.ERR_INTERNAL_EXCEPTION,
+                        "discovery cancelled")
     }
 
     private fun processAfterInitTasks() {
-        // A task that throws ends the loop, and the tasks behind it stay queued for the next
-        // successful init.
-        runCatching {
-            while (mAfterInitTasks.isNotEmpty()) {
-                mAfterInitTasks.removeFirst().run()
-            }
-        }
-    }
+        // Taken one at a time, so that cancelDiscovery or release can still drop the discoveries
+        // that the loop has not reached.
+        while (true) {
+            val discovery = synchronized(mPendingLock) {
+                if (mIsInitSuccess.get()) mPendingDiscoveries.pollFirst() else null
+            } ?: break
+            // A request callback that throws must not hold up the discoveries behind it.
+            runCatching {
+                discovery.task.run()
+            }.onFailure {
+                BiLinkLog.logException("[processAfterInitTasks]: task failed, error", it)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, oldest first. The caller settles the requests.
+     */
+    private fun takePendingDiscoveries(): List<PendingDiscovery> = synchronized(mPendingLock) {
+        val taken = mPendingDiscoveries.toList()
+        mPendingDiscoveries.clear()
+        taken
+    }
+
+    private fun failDiscoveries(discoveries: List<PendingDiscovery>, code: Int, msg: String) {
+        discoveries.forEach { discovery ->
+            runCatching {
+                discovery.request.fail(code, msg)
+            }.onFailure {
+                BiLinkLog.logException("[failDiscoveries]: callback failed, error", it)
+            }
+        }
+    }
+
+    /**
+     * A discovery waiting for init: task publishes it and settles request, and whoever drops it
+     * from the queue instead has to fail request.
+     */
+    private class PendingDiscovery(
+        val request: UndefinedRequest,
+        val task: Runnable
+    )
 
     private inner class PublishListener : IPublishListener {
         var request: UndefinedRequest? = null
@@ -270,12 +350,25 @@
     }
 
     private inner class InitListener : IInitListener {
+        /**
+         * Value of mReleaseCount when the attempt began; a different value now means it is stale.
+         */
+        private val releaseCountAtStart: Int = synchronized(mPendingLock) { mReleaseCount }
         var request: UndefinedRequest? = null
 
         override fun onFailed(errorCode: Int) {
             BiLinkLog.debugf(TAG,
                              "[HonorNearby]|[Init]: init failed, errorCode: %d",
                              errorCode)
+            // What is queued after a release waits for a later prepare, not for this attempt.
+            val pending = synchronized(mPendingLock) {
+                if (releaseCountAtStart == mReleaseCount) {
+                    takePendingDiscoveries()
+                } else {
+                    emptyList<PendingDiscovery>()
+                }
+            }
+            failDiscoveries(pending, errorCode, "initialization failed")
             request?.fail(errorCode, "HONOR:")
         }
 
@@ -283,7 +376,18 @@
             BiLinkLog.debug(TAG, "[HonorNearby]|[Init]: init success")
             // The flag is set before the queue is drained, so a startDiscovery arriving now
             // publishes directly rather than queuing behind the drain.
-            mIsInitSuccess.set(true)
+            // A success that arrives after release must not set it again.
+            val isCurrent = synchronized(mPendingLock) {
+                val current = releaseCountAtStart == mReleaseCount
+                if (current) {
+                    mIsInitSuccess.set(true)
+                }
+                current
+            }
+            if (!isCurrent) {
+                request?.fail(BiLinkErrorCode.ERR_INTERNAL_EXCEPTION, "controller released")
+                return
+            }
             val device = BiLinkDevice()
             device.uuid = BiLinkGameManager.initInfo?.uuid
             device.type = 2
